Under a strategy that is not fully reinvested, a tax decomposition row whose tax type is not known is treated in two ways. The corp action value is not reduced for it, yet the row itself disappears from the processed decomposition. The remaining rows then no longer account for the value they are meant to explain, and nothing signals the loss.

Only rows belonging to a category the strategy does not reinvest should be taken out. Rows with an unknown tax type should stay in the decomposition. Results for known tax types, and for fully reinvested strategies, must not change.

The rule for which decomposition rows are excluded is written twice. notReinvestedTaxDecomposition selects the rows to subtract: the tax type must be found and must fall into the capital gain or income category that the strategy does not reinvest. processTaxDecomposition selects the rows to keep: the tax type must be found and must fall into neither category. For a type that is found, these are exact opposites. For a type that is not found, the null check makes both answers false, so the row is neither subtracted nor kept.

That gap contradicts the file's own header, which says both calls agree on what is excluded. The comment inside processTaxDecomposition even admits that it drops rows the other check does not count. I read that as a description of a side effect of writing the null check the same way on both sides of a negation, and not as a wanted rule, because nothing in the strategy says that an unknown type is not reinvested.

Take a corp action worth 100 with a not-reinvested income row of 20 and a row of 80 whose TAX_ID matches nothing. Today only the 20 row is selected for subtraction, so the value becomes 80. processTaxDecomposition rejects the 20 row for its category and the 80 row for its missing type, and returns no rows at all: a value of 80 with nothing behind it. With the new condition the value is still 80, and the 80 row is returned, so the two match again.

A second case shows that the loss does not even need an excluded category. Suppose dividends and capital gains are both reinvested and only mil income is not, so the strategy is probably not reported as fully reinvested. A row with an unknown type still vanishes from the result today, although neither category check would reject anything. Afterwards that row passes through with all the others.

An unknown type is a realistic input. The constructor reads the tax types once, so a type created later is unknown to that instance for as long as it lives. A row with no TAX_ID probably ends up in the same place, since the lookup should find nothing for it. Reloading the types on every call would narrow the window but not close it, and it would leave the contradictory rules where they are. I therefore leave the loading alone and only state its consequence in the comment there.

There are two ways to make the calls agree: keep the unknown row, or also subtract its value. Subtracting would change corp action values on the strength of a category nobody knows, which is the more harmful guess, and the existing comment in the subtraction filter says on purpose that such a row never reduces a value. Keeping the row follows that decision. I also don't want to patch only the null check in processTaxDecomposition, because two hand-negated copies can drift apart again. One predicate, acceptNotReinvestedTaxDecomposition, answers whether a row is not reinvested; one filter uses it directly and the other uses its negation.

With that in place, acceptIncomeDivReinvested and acceptTotalCapitalGainReinvested only served the second copy and are private, so they go. For a known type the outcome is unchanged, since negating "capital gain or income not reinvested" is the same as requiring neither. The early return for a fully reinvested strategy stays in front of the filter. The constructor signature is untouched, so CorpActionTransformerFactory, which builds this class from a strategy and a typology manager, needs nothing. What a consumer can notice is that rows with unknown types now arrive; any code that looks up the type of each returned row should be checked for that.

A test should use a strategy that does not reinvest dividends and pass three rows: an income row, a row of a reinvested category and a row with an unmatched TAX_ID. It should pin that processTaxDecomposition returns the last two, and that processCorpActionMos lowers the value of an ordinary, non-mil-rate action by the income row alone. A further case with both categories reinvested but mil income not should return every row, the unknown one included.

@@ -3,8 +3,9 @@
  * reinvest some income categories, and leaves both untouched when it is fully reinvested. Tax
  * types are loaded once from the TypologyManager, and each decomposition row is matched to its
  * type by TAX_ID. processCorpActionMos reads the decomposition rows to reduce values.
- * processTaxDecomposition filters those same rows by the same tax-category rules, so both calls
- * agree on which categories are excluded.
+ * processTaxDecomposition drops the rows that the very same check marks as not reinvested, so both
+ * calls agree on which categories are excluded. A row whose TAX_ID matches no loaded tax type is
+ * excluded by neither call.
  */
 package com.brabetor.functionaltools.corpactions.transformers;
 
@@ -44,7 +45,8 @@
     PartialReinvestCorpActionTransformer(ReinvestmentStrategy reinvestmentStrategy, TypologyManager typologyManager) {
         this.reinvestmentStrategy = reinvestmentStrategy;
         // This is read once at construction, so tax types added later are not seen by this
-        // instance. Each lookup then filters the whole list by ID.
+        // instance, and decomposition rows of such a type count as reinvested. Each lookup then
+        // filters the whole list by ID.
         this.taxTypeMos = typologyManager.getAll(TTaxType.INSTANCE);
     }
 
@@ -105,14 +107,7 @@
     }
 
     private MoList notReinvestedTaxDecomposition(Collection<ManagedObject> loadedDecompositionMos) {
-        return MoUtils.filter(loadedDecompositionMos, mo -> {
-            Integer taxTypeId = mo.get(TaxDecompositionType.TAX_ID);
-            MoList taxTypeMoList = taxTypeMos.filter(TTaxType.ID, taxTypeId);
-            ManagedObject taxTypeMo = taxTypeMoList.getFirstOrNull();
-            // A row whose TAX_ID matches no known tax type is not counted here, so it never
-            // reduces a corp action value.
-            return taxTypeMo != null && (acceptTotalCapitalGainNotReinvested(taxTypeMo) || acceptIncomeDivNotReinvested(taxTypeMo));
-        });
+        return MoUtils.filter(loadedDecompositionMos, mo -> acceptNotReinvestedTaxDecomposition(mo));
     }
 
     @Override
@@ -122,22 +117,19 @@
             return loadedDecompositionMos;
         }
 
-        // Keeps a row only if its tax type is known and belongs to neither not-reinvested
-        // category. Unlike the check above, this drops rows whose tax type is unknown.
-        return loadedDecompositionMos.filter(mo -> {
-            Integer taxTypeId = mo.get(TaxDecompositionType.TAX_ID);
-            MoList taxTypeMoList = taxTypeMos.filter(TTaxType.ID, taxTypeId);
-            ManagedObject taxTypeMo = taxTypeMoList.getFirstOrNull();
-            return taxTypeMo != null && acceptTotalCapitalGainReinvested(taxTypeMo) && acceptIncomeDivReinvested(taxTypeMo);
-        });
+        // Drops exactly the rows that count as not reinvested. Rows whose tax type is unknown are
+        // kept, because their value is not subtracted from the corp action either.
+        return loadedDecompositionMos.filter(mo -> !acceptNotReinvestedTaxDecomposition(mo));
     }
 
-    private boolean acceptIncomeDivReinvested(ManagedObject taxTypeMo) {
-        return !acceptIncomeDivNotReinvested(taxTypeMo);
-    }
-
-    private boolean acceptTotalCapitalGainReinvested(ManagedObject taxTypeMo) {
-        return !acceptTotalCapitalGainNotReinvested(taxTypeMo);
+    private boolean acceptNotReinvestedTaxDecomposition(ManagedObject taxDecompositionMo) {
+        // The single rule behind both the value reduction and the row filtering. A row whose
+        // TAX_ID matches no known tax type has no category to exclude, so it is not accepted here:
+        // it never reduces a corp action value and is never removed from the decomposition.
+        Integer taxTypeId = taxDecompositionMo.get(TaxDecompositionType.TAX_ID);
+        MoList taxTypeMoList = taxTypeMos.filter(TTaxType.ID, taxTypeId);
+        ManagedObject taxTypeMo = taxTypeMoList.getFirstOrNull();
+        return taxTypeMo != null && (acceptTotalCapitalGainNotReinvested(taxTypeMo) || acceptIncomeDivNotReinvested(taxTypeMo));
     }
 
     private boolean acceptReinvestedIncomeMil(ManagedObject corpActionMo) {
